The selection group only supports single choice. Some settings screens need several options switched on at once, such as a set of style toggles, and the group cannot model that today. Clicking another item always deselects the previous one, and clicking the selected item never deselects it. I want an optional multiple-choice mode, switched with `setMultiple`. In that mode each click toggles its item, the listener can still veto the toggle, and callers can read every selected index through `getSelectedIndices`. Single-choice behaviour and existing callers must stay exactly as they are.

Today the group holds exactly one piece of state about the choice, the int `selectedIndex`, where -1 means nothing is selected. The shared click listener works out the clicked view's index and compares it with `selectedIndex`. If they differ, the click is a candidate change. The listener can veto it by returning false, and otherwise `select(index)` runs. That call rewrites `setSelected` on every item so that only one is on. If the clicked item is already selected, `selected` is false and the selection never changes. The private `alwaysNotify` flag only decides whether the listener still hears about such a click.

That design is a radio group and nothing else. There is no way to express "items 1 and 3 are on", and no way for a click to turn an item off. A screen that wants independent toggles, such as bold and italic in a style picker, would have to drop the group and wire each view by hand. It would lose the tag-based discovery in `selectByTag`, the id-based discovery in `selectByIds`, and the careful listener bookkeeping under `ViewTags.selectionTag`. That bookkeeping is the valuable part of this class, so multiple choice belongs here rather than in a second class that copies it.

The constraint is that nothing in single mode may move. `LyricSettingDialog` and `TempoDialog` call `selectByTag` or `selectByIds`, then `select` and `setListener`. The test reads `getSelectedIndex` and `indexOf`. So the new mode has to be opt-in, defaulting to off. Every existing path has to run through the same lines it runs through now whenever `multiple` is false.

I considered storing the selection only as a set, holding at most one element in single mode. It is tidier, but it changes edge cases. Today `select(5)` on a two-item group stores 5, and a later `setItems` with six views lights up the sixth. `select(-2)` stores -2, and `getSelectedIndex` returns it. A set-only model would force me to decide what negative values mean and could quietly alter what callers get back. I keep `selectedIndex` as the single-mode truth and add a separate `SortedSet<Integer> selectedIndices`, a `TreeSet`, which is used only in multiple mode and stays empty otherwise. The sorted set gives ascending order for free, and that matters for the two readers described below.

The click listener gains a branch at the top. In multiple mode every click is a real change, a toggle, so the "already selected" distinction and `alwaysNotify` do not apply. The listener is asked first, and a return of true applies the toggle. I ask before changing state so that `isSelected(index)` inside the callback still reports the old state. That is the only way the callback can tell a select from a deselect, because `SelectionListener.onSelect` just receives the view and the index, and I do not want to change that interface. When no listener is set, the toggle simply happens, which matches the single-mode rule "no listener or the listener returns true".

A concrete case with four speed buttons shows the difference. Under the present lines, clicking index 1 and then index 3 leaves `selectedIndex` at 3, with view 1 deselected. Clicking index 3 again does nothing, because `selectedIndex != index` is false. In multiple mode the same clicks give `selectedIndices` = {1, 3}, with views 1 and 3 both showing selected. The third click removes 3, leaving {1}. In single mode, with `multiple` left false, the branch is skipped and the three clicks give exactly the present result.

`getSelectedIndex` needs a meaning in multiple mode, because existing code may call it on a group that was switched over. I return the lowest selected index, or -1 when the set is empty. The name still reads naturally, and -1 keeps its meaning. `getSelectedIndices` returns a fresh `ArrayList` in ascending order. In single mode it returns a list holding `selectedIndex` if that is non-negative, so callers can use one accessor in both modes. It returns a copy, unlike `getItems`, which hands out the live list, because exposing the live set would let callers bypass `refresh` and leave the views out of step.

`isSelected(int)` is the one place that answers "is this position on" for both modes. It returns false for any negative index first. Without that guard, `isSelected(-1)` in single mode with nothing selected would compare -1 with -1 and report true. `setItems` now calls `view.setSelected(isSelected(i))` instead of `selectedIndex == i`. Since `i` is never negative there, single mode gives the same result as before. In multiple mode the positional carry-over extends to every selected index. The comment in `setItems` has to say that the whole selection is kept by position, not just `selectedIndex`.

For programmatic control I add `setSelected(int index, boolean selected)`. In multiple mode it adds or removes one index. When the set actually changed and the index has an item, it flips only that view. Indices with no view are still stored, mirroring how `select` already stores out-of-range values. In single mode, selecting delegates to `select(index)`. Deselecting clears the selection only when `index` is the one selected, so deselecting some other item is a harmless no-op. A negative index is ignored outright. Passing -1 therefore does nothing here, while `select(-1)` is the way to clear.

`select(int)` keeps its single-mode body untouched, including its early return when the index is unchanged. In multiple mode it replaces the whole selection with that one index, or clears it for a negative index, and then refreshes every view. I chose "replace" over "add" so that the existing calls read the same way in both modes: `speedGroup.select(speedToIndex(0.5f))` means "make this the selection". Adding to the selection is what `setSelected(index, true)` is for. The existing comment about an index with no item still holds, and I add a short comment for the new branch.

Switching modes with `setMultiple` carries the selection across rather than silently dropping it. Going from single to multiple, a non-negative `selectedIndex` becomes the only member of the set, and `selectedIndex` resets to -1, since the field is unused in that mode. Going back, the lowest member of the set becomes `selectedIndex`, and the set is cleared so it stays empty in single mode as documented. A private `refresh` then rewrites `setSelected` on every view through `isSelected`. Calling `setMultiple` with the current mode returns early and touches nothing. One odd case is lost: a stored single-mode value of -2 becomes -1 after a round trip through multiple mode. Both values mean "nothing selected" for the views, so I accept it.

The new imports are `java.util.SortedSet` and `java.util.TreeSet`. `ArrayList` and `List` are already imported. The class header comment currently says the group is single-choice and describes only the single-mode click rule. It has to mention the opt-in multiple mode and its toggle-with-veto click rule. The field comment on `selectedIndex` should say that the field only applies in single mode.

Tests should pin down the following. A fresh group behaves exactly as now: clicking a new item selects it, clicking the selected item keeps it, and a listener returning false vetoes. After `setMultiple(true)`, clicking items 0 and 2 leaves both views selected, `getSelectedIndices` returns [0, 2], and `getSelectedIndex` returns 0. A second click on 2 deselects it. A listener returning false leaves the state unchanged, and it sees `isSelected` with the pre-click value. Switching back to single mode keeps only the lowest index. `select(1)` in multiple mode leaves exactly {1}. `setItems` with new views preserves the selected positions in both modes. `isSelected(-1)` is false on an empty single-mode group.

@@ -1,9 +1,11 @@
 /*
- * Makes a set of views act as a single-choice group. Each view gets one shared click listener,
- * marked under ViewTags.selectionTag so that a later setItems detaches only the listeners this
- * group installed. A click finds the view's index and may ask the SelectionListener. A different
- * item becomes selected only when there is no listener or the listener returns true. select()
- * updates setSelected on every item, and selectedIndex -1 means nothing is selected.
+ * Makes a set of views act as a choice group, single-choice by default. Each view gets one shared
+ * click listener, marked under ViewTags.selectionTag so that a later setItems detaches only the
+ * listeners this group installed. A click finds the view's index and may ask the
+ * SelectionListener. In single mode a different item becomes selected only when there is no
+ * listener or the listener returns true. select() updates setSelected on every item, and
+ * selectedIndex -1 means nothing is selected. In multiple mode (setMultiple(true)) a click toggles
+ * its item instead, again subject to the listener, and any number of items may be selected.
  */
 package ui.selection;
 
@@ -16,14 +18,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SelectionGroup {
 
     private final List<View> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Only used in single mode.
      */
     private int selectedIndex = -1;
+    /**
+     * Indices selected in multiple mode, in ascending order. Empty in single mode.
+     */
+    private final SortedSet<Integer> selectedIndices = new TreeSet<>();
+    private boolean multiple;
     private SelectionListener listener;
     private boolean alwaysNotify;
     // 动态按钮点击事件
@@ -31,6 +40,15 @@
         @Override
         public void onClick(View v) {
             int index = indexOf(v);
+            if (multiple) {
+                // In multiple mode every click toggles its item. The listener is asked first, while
+                // isSelected(index) still reports the old state, and can veto the toggle.
+                boolean selected = !isSelected(index);
+                if (listener == null || listener.onSelect(v, index)) {
+                    setSelected(index, selected);
+                }
+                return;
+            }
             // When the already selected item is clicked, selection never changes; alwaysNotify
             // only decides whether the listener still hears about it.
             boolean selected = selectedIndex != index;
@@ -89,9 +107,9 @@
             // 设置点击事件
             view.setOnClickListener(clickListener);
             view.setTag(ViewTags.selectionTag, clickListener);
-            // selectedIndex is kept across a new item list, so whichever view now sits at that
-            // position shows as selected.
-            view.setSelected(selectedIndex == i);
+            // The selection is kept by position across a new item list, so whichever views now
+            // sit at the selected positions show as selected.
+            view.setSelected(isSelected(i));
         }
     }
 
@@ -114,8 +132,58 @@
         return items;
     }
 
+    /**
+     * In multiple mode this is the lowest selected index, or -1 when nothing is selected.
+     */
     public int getSelectedIndex() {
+        if (multiple) {
+            return selectedIndices.isEmpty() ? -1 : selectedIndices.first();
+        }
         return selectedIndex;
+    }
+
+    /**
+     * Returns a copy of the selected indices in ascending order; at most one in single mode.
+     */
+    public List<Integer> getSelectedIndices() {
+        if (multiple) {
+            return new ArrayList<>(selectedIndices);
+        }
+        List<Integer> result = new ArrayList<>();
+        if (selectedIndex >= 0) {
+            result.add(selectedIndex);
+        }
+        return result;
+    }
+
+    public boolean isSelected(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return multiple ? selectedIndices.contains(index) : selectedIndex == index;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    public void setMultiple(boolean multiple) {
+        if (this.multiple == multiple) {
+            return;
+        }
+        this.multiple = multiple;
+        if (multiple) {
+            // The single selected item, if any, becomes the first member of the set.
+            if (selectedIndex >= 0) {
+                selectedIndices.add(selectedIndex);
+            }
+            selectedIndex = -1;
+        } else {
+            // Only the lowest selected item survives the switch back to single mode.
+            selectedIndex = selectedIndices.isEmpty() ? -1 : selectedIndices.first();
+            selectedIndices.clear();
+        }
+        refresh();
     }
 
     public void setListener(SelectionListener listener) {
@@ -123,6 +191,16 @@
     }
 
     public void select(int index) {
+        if (multiple) {
+            // In multiple mode this replaces the whole selection with the one item, or clears it
+            // when index is negative.
+            selectedIndices.clear();
+            if (index >= 0) {
+                selectedIndices.add(index);
+            }
+            refresh();
+            return;
+        }
         // An index with no item, such as -1, leaves every view deselected.
         if (selectedIndex != index) {
             selectedIndex = index;
@@ -131,4 +209,30 @@
             }
         }
     }
+
+    /**
+     * Adds the item at index to the selection or takes it out. In single mode selecting behaves as
+     * select(index), and deselecting clears the selection only when index is the selected item.
+     */
+    public void setSelected(int index, boolean selected) {
+        if (index < 0) {
+            return;
+        }
+        if (multiple) {
+            boolean changed = selected ? selectedIndices.add(index) : selectedIndices.remove(index);
+            if (changed && index < items.size()) {
+                items.get(index).setSelected(selected);
+            }
+        } else if (selected) {
+            select(index);
+        } else if (selectedIndex == index) {
+            select(-1);
+        }
+    }
+
+    private void refresh() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(isSelected(i));
+        }
+    }
 }
